Several settings accept whatever is stored and hand it back as-is, even when the value makes no sense. A margin of "-4" comes back as -4. A margin of " 8 " with stray spaces falls back to 6 instead of 8. A negative default homescreen, or a zero or negative search bar thickness, is returned unchanged. A NaN or non-positive icon scale is returned as stored. The hidden-app list turns an empty value, or a doubled comma, into blank entries.

Invalid stored values should fall back to each setting's existing default, surrounding whitespace should be tolerated, and the hidden-app list should never contain empty names.

The numeric getters in this class share one pattern. Each reads a string from the default preferences, passes it to Integer.parseInt inside a try, and keeps its initial value if anything throws. That protects against text that is not a number. It does nothing about text that is a number but is nonsense for the setting. getDesktopWidthMargin and getDesktopHeightMargin return -4 for a stored "-4". getDefaultHomescreen returns -1 for "-1", which is not a valid page index. getDesktopSearchBarThickness returns 0 or a negative height for "0" or "-10". These values come from free-text preference fields, so such input is realistic rather than theoretical.

The opposite case also goes wrong. Integer.parseInt does not tolerate whitespace, so a value typed as " 8 " throws. The getter then silently returns its default, even though the user clearly meant 8. Trimming before parsing fixes that without accepting anything that is not an integer.

All four integer getters need the same two rules: trim the text, and reject values below a per-setting minimum. So I will write one private helper that takes the raw string, a minimum and a fallback. It returns the fallback when the string is null, does not parse, or parses to something below the minimum. The helper catches only NumberFormatException.

Each getter keeps its own outer try. prefs.getString throws ClassCastException when the key holds a non-string value, and that case must still be caught and produce the getter's initial value. Putting the whole body in the helper would either lose that protection or mean passing the preferences and key into it. Keeping getString in the getters leaves their shape recognisable and keeps the change small.

I considered clamping to the minimum instead of falling back, for example turning -4 into 0. I prefer the fallback. A negative value is a typo, not a request for "as small as possible". Falling back also matches what already happens for non-numeric text, so the class now has one rule for bad input instead of two.

The minimums differ per setting. Margins may legitimately be 0, so their minimum is 0 and their fallback stays 6. The default homescreen is a page index, so its minimum is 0 and its fallback stays 0. I cannot bound it from above here, because this class does not know how many pages exist. Callers probably still bound it against the workspace. The search bar thickness must be at least 1, because a zero-height bar is not a thickness. Hiding the bar already has its own boolean preference.

The search bar thickness keeps its odd existing split. An absent key reads the default string "48" and gives 48, while an unparseable stored value leaves the initial 6. I pass 6 as the helper's fallback so that unparseable text still yields 6. Non-positive values join that same path. The absent-key default of "48" is untouched. I will rewrite the comment above the method so it states both paths and the new non-positive case.

The icon scale is a float read through a Utils helper, with 1.0 as the default. A float preference can hold NaN, infinity, zero or a negative number. None of these is a usable scale, and a zero or NaN scale produces invisible or broken icons. The getter should return 1.0 in all those cases, the same value it returns when nothing is stored. The icon editor reads this value as mFactor, and 1.0 corresponds to its middle slider position, so the editor recovers to a sane state. I leave setIconScaleFactor alone; guarding the read covers every source of bad data, including values already saved.

The hidden-app list has its own edge case, and the comment above getHideApps already admits it. split(",") on an empty string returns one empty element, so a fresh install or a cleared list reads back as [""] rather than an empty list. A doubled comma in the stored text gives a blank entry in the middle. For "a,,b," the current code returns [a, "", b]. HideAppsActivity loads this list into mHideApps, and a blank name there is at best a harmless no-op and at worst a phantom entry that matches nothing. The reader should build the LinkedList by keeping only entries that are non-empty after trimming. With that rule "" yields [] and "a,,b," yields [a, b]. The result is still a LinkedList, so callers can still add and remove entries.

Once getHideApps stops using Arrays.asList, nothing else in the class uses Arrays, so its import goes. LinkedList and List are still used.

The writer should match. setHideApps currently appends every entry followed by a comma, so a null entry is written as "null," and a blank one as ",". Both read back as junk. Skipping null entries and entries that are blank after trimming, and writing the trimmed names, keeps the stored string clean. The stored format is unchanged: names joined with a trailing comma, and "" for an empty list. Any data already saved still reads the same way, apart from blank entries now being dropped and entries now being trimmed.

A worked example for the margins: a stored " 8 " gives 6 today and 8 afterwards. A stored "-4" gives -4 today and 6 afterwards. A stored "abc" gives 6 both times. The homescreen behaves the same way: "-1" goes from -1 to 0. For thickness, "0" goes from 0 to 6, an absent key still gives 48, and "abc" still gives 6. The test expectations of 6 for the height margin and the thickness and 0 for the homescreen still hold, since unparseable input behaves as before.

Tests should pin down the following. Whitespace is trimmed for each integer getter. Negative margins and homescreens fall back to the default. A zero thickness falls back to 6 while an absent one stays 48. NaN, zero and negative icon scales give 1.0. getHideApps returns an empty list for an empty stored value and drops blanks from "a,,b,". setHideApps given ["a", null, " ", " b "] stores "a,b,".

@@ -15,7 +15,6 @@
 import com.android.launcher3.DeviceProfile;
 import com.google.gson.Gson;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,14 +65,31 @@
 	}
 
 	/**
-	 * The margin is stored as a string and parsed, so an absent key gives 6 and a non-numeric
-	 * value such as "abc" also leaves 6.
+	 * Parses a stored numeric string, ignoring surrounding whitespace. Returns fallback when the
+	 * value is null, is not a whole number, or is below min.
+	 */
+	private static int parseIntSetting(String value, int min, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The margin is stored as a string and parsed after trimming, so " 8 " gives 8. An absent key
+	 * gives 6, and a non-numeric value such as "abc" or a negative one also leaves 6.
 	 */
 	public static int getDesktopWidthMargin(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int ret = 6;
 		try {
-			ret = Integer.parseInt(prefs.getString(context.getString(R.string.pref_desktop_margin_width_key), "6"));
+			ret = parseIntSetting(prefs.getString(context.getString(R.string.pref_desktop_margin_width_key), "6"),
+					0, 6);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -83,7 +99,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int ret = 6;
 		try {
-			ret = Integer.parseInt(prefs.getString(context.getString(R.string.pref_desktop_margin_height_key), "6"));
+			ret = parseIntSetting(prefs.getString(context.getString(R.string.pref_desktop_margin_height_key), "6"),
+					0, 6);
 		} catch (Exception ex) {
 		}
 		return ret;
@@ -95,14 +112,15 @@
 	}
 
 	/**
-	 * Parsed from a string like the margins; both an absent key and an unparseable value give 0.
+	 * Parsed from a string like the margins; an absent key, an unparseable value and a negative
+	 * page index all give 0.
 	 */
 	public static int getDefaultHomescreen(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int ret = 0;
 		try {
-			ret = Integer.parseInt(prefs.getString(context.getString(R.string.pref_desktop_default_homescreen_key),
-					"0"));
+			ret = parseIntSetting(prefs.getString(context.getString(R.string.pref_desktop_default_homescreen_key),
+					"0"), 0, 0);
 		} catch (Exception ex) {
 
 		}
@@ -132,14 +150,15 @@
 	}
 
 	/**
-	 * An absent key yields "48", giving 48. A stored value that does not parse leaves the initial
-	 * 6.
+	 * An absent key yields "48", giving 48. A stored value that does not parse, or that is zero or
+	 * negative, leaves the initial 6.
 	 */
 	public static int getDesktopSearchBarThickness(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int ret = 6;
 		try {
-			ret = Integer.parseInt(prefs.getString(context.getString(R.string.pref_desktop_search_bar_thick_key), "48"));
+			ret = parseIntSetting(prefs.getString(context.getString(R.string.pref_desktop_search_bar_thick_key), "48"),
+					1, 6);
 		} catch (Exception ex) {
 
 		}
@@ -191,26 +210,41 @@
 	}
 
 	/**
-	 * Each entry is followed by a comma, so ["a", "b"] is stored as "a,b," and an empty list as
-	 * "".
+	 * Each kept entry is trimmed and followed by a comma, so ["a", "b"] is stored as "a,b," and an
+	 * empty list as "". Null and blank entries are skipped, since they would read back as empty
+	 * names.
 	 */
 	public static void setHideApps(Context context, List<String> hideArray) {
 		StringBuilder sBuilder = new StringBuilder();
 		for (int i = 0; i < hideArray.size(); i++) {
-			sBuilder.append(hideArray.get(i) + ",");
+			String entry = hideArray.get(i);
+			if (entry == null) {
+				continue;
+			}
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			sBuilder.append(entry + ",");
 		}
 		Utils.setSharedPreferences(context, "hideApps", sBuilder.toString());
 
 	}
 
 	/**
-	 * split drops trailing empty strings, so "a,b," gives [a, b], but an empty stored value gives
-	 * one empty element. The list is copied into a LinkedList because Arrays.asList is fixed-size,
-	 * and callers can then add or remove entries.
+	 * Entries are trimmed and blank ones dropped, so "a,b," and "a,,b," both give [a, b] and an
+	 * empty stored value gives an empty list. The result is a LinkedList so callers can add or
+	 * remove entries.
 	 */
 	public static List<String> getHideApps(Context context) {
 		String[] strArray = Utils.getSharedPreferences(context, "hideApps", "").split(",");
-		List<String> hideArray = new LinkedList<String>(Arrays.asList(strArray));
+		List<String> hideArray = new LinkedList<String>();
+		for (String entry : strArray) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				hideArray.add(name);
+			}
+		}
 		return hideArray;
 	}
 
@@ -245,10 +279,15 @@
 	}
 
 	/**
-	 * The default 1.0 corresponds to size seek-bar progress 50 in the icon editor.
+	 * The default 1.0 corresponds to size seek-bar progress 50 in the icon editor. A stored value
+	 * that is NaN, infinite, zero or negative cannot scale an icon and also gives 1.0.
 	 */
 	public static float getIconScaleFactor(Context context) {
-		return Utils.getSharedPreferencesFloat(context, "icon_scale", 1.0f);
+		float factor = Utils.getSharedPreferencesFloat(context, "icon_scale", 1.0f);
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			return 1.0f;
+		}
+		return factor;
 	}
 
 	public static void setIconScaleFactor(Context context, float scalefactor) {
